Mistakes in a composite part's subclass surface as failures that are hard to trace. If `doCreateParts` asks for a column that does not exist, the error comes from deep inside the body, or, before the body exists, a null parent is silently handed to the next part's constructor. If a column or the part's own composite is not laid out with a grid layout, the constructor fails with a bare class cast. Each of these cases should fail right away with a message that names the part class and says what went wrong, including the valid column range.

The constructor of `CompositePart` builds a `Body` with `getNumColumns()` columns. It then reaches into each column and into the part's own composite and casts their layouts straight to `GridLayout` to zero the margins. Finally it calls `doCreateParts(page)`, where subclasses place child parts with `getColumn(0)`, `getColumn(1)` and so on. Subclasses pick those indices by hand, and the column count they pass to the constructor has to match. A disk information part, for example, uses columns 0 and 1, and a general options part spreads five parts over columns 0 and 1.

`getColumn` is where a subclass mistake first meets this class, and it checks almost nothing. If the body does not exist yet it returns null, and its comment says as much. That null then becomes the parent argument of some other part's constructor, so the failure shows up far away, inside SWT or inside that part, with no hint that the real cause was calling `getColumn` too early. If the body exists, the index goes straight to `Body.getColumn`. Whatever that method does with an out-of-range index is probably an array or list bounds failure. The message would be the bare index, or null would be returned and again passed on as a parent. Either way, nothing names the composite part or says how many columns it actually has.

The layout casts in the constructor have the same weakness. `(GridLayout) getBody().getColumn(i).getLayout()` assumes three things: the column exists, it has a layout, and the layout is a grid layout. `getComposite().getLayout()` assumes the same about the composite from the superclass. If any of these fails, the result is a `NullPointerException` or a `ClassCastException` thrown from the middle of the constructor. Nothing in it says which composite was involved.

So I want three checks. `getColumn` should reject a missing body and an out-of-range index, and each rejection should carry a message. The layout adjustments should go through one small private helper. That helper checks for a null composite and a non-grid layout, and describes which composite it was looking at. Every message starts with `getClass().getName()`. That matters because the failing code is nearly always the subclass, and `CompositePart` alone would not tell the reader which one.

For the index check I compare against `getNumColumns()`, not against anything inside `Body`. That is the count this class passed to the body, and it is the number a subclass author chose. I check `index < 0 || index >= getNumColumns()`. `setNumColumns` clamps anything below one up to one, so the count is always at least 1. A part constructed with 0 columns therefore really has one column, and the message reports that clamped count, which matches what the body holds. I pick the singular or plural noun so that "1 column" reads correctly. The exception type is `IndexOutOfBoundsException`, which is what a Java reader expects from a bad index. It is unchecked, so no caller's signature changes.

For the missing body I throw `IllegalStateException` instead of returning null. This does change a visible behaviour, and I am taking it on deliberately. The null return has no legitimate use: every part constructor that receives it as a parent will fail anyway, only later and less clearly. Normal callers call `getColumn` from inside `doCreateParts`, after `setBody`, so the body is always present there and they see no difference. The comment that promised null becomes false, so it goes. The Javadoc gains `@throws` lines for both exceptions.

I considered keeping the inline casts and only wrapping them in an `instanceof` test at each site. That would repeat the same two checks and message text twice, and the constructor would become harder to read than the single helper call. I also considered catching `ClassCastException` around the whole block, but that would hide which composite failed. The helper takes the composite and a short description: "column 0", "column 1", and so on for the columns, and "part composite" for the superclass's composite. It returns the typed `GridLayout`. The constructor keeps one local per layout and sets `marginHeight`, `verticalSpacing`, `marginWidth` and `marginHeight` exactly as before. The values 0 and 15 stay as they are. The helper needs `org.eclipse.swt.widgets.Layout` to hold the layout before the type test, so that import goes in next to `Composite`. Description strings and message fragments get `//$NON-NLS-1$` markers, as the copyright string does, because these are developer diagnostics and not translated text.

One subtlety is that `getBody().getColumn(i)` might itself return null if the body created fewer columns than asked for. The helper's null check covers that and reports "column i is missing" instead of throwing a null pointer exception. If a composite has no layout at all, the message says it uses "no layout". Otherwise it gives the actual layout class name, which points the reader straight at whoever installed the wrong layout.

Two concrete examples. Take a part built with `numColumns` 2 whose `doCreateParts` calls `getColumn(2)`. Today the call goes to `Body.getColumn(2)`, and what happens depends on that method: probably a bounds exception with a bare "2", or a null parent passed on to the child part. With the new lines it throws `IndexOutOfBoundsException` with the message "<subclass name>: column index 2 is out of range; this part has 2 columns". Now take a part built with `numColumns` 0 that calls `getColumn(1)`. The count is clamped to 1, so the message ends "this part has 1 column". `getColumn(0)` still returns the body's first column unchanged.

For the layout path, suppose the superclass ever gives the part composite a fill layout. Today the constructor dies with a `ClassCastException` saying that a fill layout cannot be cast to a grid layout, and the stack trace points at one of two lines that repeat the same cast. With the helper, it throws `IllegalStateException` saying that the part composite of that subclass is expected to use a `GridLayout` but uses `org.eclipse.swt.layout.FillLayout`.

The Javadoc of `doCreateParts` currently only says that subclasses can reach columns through `getColumn()`. I extend it to state the valid range, from zero to one less than the number of columns passed to the constructor, so the rule is documented where subclass authors look. The constructor Javadoc gains a `@throws IllegalStateException` for the layout case. Nothing about numbering, clamping or spacing changes, and existing subclasses keep compiling and keep getting the same columns.

A test should cover the following. `getColumn(-1)` and `getColumn(n)` throw `IndexOutOfBoundsException` with the subclass name and the column count in the message. `getColumn(n - 1)` still returns the same composite as the body's last column. A part constructed with 0 columns accepts index 0 and rejects index 1. A test subclass whose `doCreateParts` uses an invalid index fails during construction with that message, not with a null parent further down. If it is practical to construct a part whose composite has a non-grid layout, the `IllegalStateException` text should name that layout class.

@@ -6,6 +6,7 @@
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -41,6 +42,9 @@
 	 *            the parent composite
 	 * @param numColumns
 	 *            the number of columns for the part
+	 * @throws IllegalStateException
+	 *             if a column or the part composite is missing or is not laid
+	 *             out with a <code>GridLayout</code>
 	 */
 	public CompositePart(AbstractPage page, Composite parent, int numColumns) {
 		// NO_TITLE: a composite part only arranges other parts and has no heading of its own.
@@ -56,11 +60,15 @@
 
 		// Let's remove the default margin and spacings of each column
 		for (int i = 0; i < getNumColumns(); i++) {
-			((GridLayout) getBody().getColumn(i).getLayout()).marginHeight = 0;
-			((GridLayout) getBody().getColumn(i).getLayout()).verticalSpacing = 15;
+			GridLayout columnLayout = getGridLayout(getBody().getColumn(i),
+					"column " + i); //$NON-NLS-1$
+			columnLayout.marginHeight = 0;
+			columnLayout.verticalSpacing = 15;
 		}
-		((GridLayout) getComposite().getLayout()).marginWidth = 0;
-		((GridLayout) getComposite().getLayout()).marginHeight = 0;
+		GridLayout compositeLayout = getGridLayout(getComposite(),
+				"part composite"); //$NON-NLS-1$
+		compositeLayout.marginWidth = 0;
+		compositeLayout.marginHeight = 0;
 
 		// Runs inside this constructor, before subclass fields are initialized. Subclasses must
 		// assign their parts here and must not give those fields initializers.
@@ -70,7 +78,8 @@
 
 	/**
 	 * Creates the parts of this composite part. Subclasses can access the
-	 * columns through the getColumn() method.
+	 * columns through the getColumn() method, using an index from zero to one
+	 * less than the number of columns passed to the constructor.
 	 * 
 	 * @param page
 	 *            the managed form page
@@ -84,10 +93,24 @@
 	 * @param index
 	 *            the index of the column
 	 * @return the column composite
+	 * @throws IllegalStateException
+	 *             if called before the body of this part has been created
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the number of
+	 *             columns of this part
 	 */
 	public final Composite getColumn(int index) {
-		// Returns null if called before the body exists.
-		return getBody() == null ? null : getBody().getColumn(index);
+		if (getBody() == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": columns are not available before the body of the part is created"); //$NON-NLS-1$
+		}
+		if (index < 0 || index >= getNumColumns()) {
+			throw new IndexOutOfBoundsException(getClass().getName()
+					+ ": column index " + index //$NON-NLS-1$
+					+ " is out of range; this part has " + getNumColumns() //$NON-NLS-1$
+					+ (getNumColumns() == 1 ? " column" : " columns")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return getBody().getColumn(index);
 	}
 
 	/**
@@ -130,4 +153,32 @@
 		return numColumns;
 	}
 
+	/**
+	 * Returns the grid layout of the supplied composite.
+	 * 
+	 * @param composite
+	 *            the composite whose layout is adjusted
+	 * @param description
+	 *            a short description of the composite used in error messages
+	 * @return the grid layout of the composite
+	 * @throws IllegalStateException
+	 *             if the composite is missing or is not laid out with a
+	 *             <code>GridLayout</code>
+	 */
+	private GridLayout getGridLayout(Composite composite, String description) {
+		if (composite == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the " + description //$NON-NLS-1$
+					+ " is missing; cannot adjust its layout"); //$NON-NLS-1$
+		}
+		Layout layout = composite.getLayout();
+		if (!(layout instanceof GridLayout)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the " + description //$NON-NLS-1$
+					+ " is expected to use a GridLayout but uses " //$NON-NLS-1$
+					+ (layout == null ? "no layout" : layout.getClass().getName())); //$NON-NLS-1$
+		}
+		return (GridLayout) layout;
+	}
+
 }
